In BigoEventFilter.buildParams, the rule for reading session_seq is written out twice: once for a listed event id and once for an empty or null one. The default of the needSessionSeq flag also says no sequence is needed in exactly the case where one is always taken. Anyone changing how the value is chosen has to find and match both copies. Please make the method state each decision once, so that the two cases cannot drift apart. The resulting parameters must stay the same for every combination of type, event id, app key and isCurrent.

buildParams answers two questions for session_seq: whether this event takes a sequence value at all, and which SessionUtils call supplies it. At present the two are tangled together. For a non-empty event id the method works out needSessionSeq and then branches on it, and for an empty one it goes straight to an outer else that repeats the same isCurrent expression, with nextEventSeq on one side and getEventSeq on the other.

The flag is what forces that repetition. It starts as false and is only assigned inside the non-empty branch, so for a null id it stays false although a sequence value is taken. Nothing goes wrong today, because the outer else never consults it, but the variable cannot be trusted outside its branch. If I start it as true, an empty id carries the right answer already, and the lookup only has to overwrite it for a real id. One put after the if block can then serve all cases.

For the second question I want a small private method that takes type and isCurrent and returns the string. I could leave the ternary inside the single put, since it would then occur only once, but it would be nested in the choice between a sequence and "0", and two ternaries in one argument read badly. I keep String.valueOf on each side as it is now instead of wrapping it around the whole ternary. That way the conversion does not depend on the two SessionUtils methods having the same return type, which I would otherwise have to check.

The condition also fetches the per-key set twice, once to compare it with null and once to call contains. I hold it in a local instead. The null check has to stay: the comment above says an empty or non-numeric app key becomes 0, which has no entry. Passing a default set to the lookup would avoid the check, but it would make that comment false and add an object just to save one comparison.

The main thing to protect is when the SessionUtils methods are called. Going by its name, nextEventSeq probably advances a counter, so evaluating it for an event that ends up with "0" could shift later values. In the new form it sits behind the needSessionSeq test, so it still runs once at most, and only when its result is used. The app key is still read only for a non-empty id, and still before any sequence call.

Take app key "60", id "0103002", isCurrent true, and suppose nextEventSeq would return 7. Today the per-key set makes needSessionSeq true and the inner branch stores "7"; afterwards the flag is computed the same way and the shared put stores "7". With a null id, isCurrent false and getEventSeq returning 7, the outer else stores "7" today; afterwards the flag keeps its initial true and the same put stores "7". An id in neither set gets "0" both ways, without touching SessionUtils.

YYEventDataCreator depends on both paths: it calls buildParams with 268801 and the event's own id, and with info.getUri() and a null id. The signature does not move, so those calls compile as they are. The comments need some care, though. The one in the outer else also explains __bg__, and it refers to a branch that goes away, so that explanation belongs beside the background entry. The remark on how isCurrent picks the method moves to the helper. The values of __bg__ and hdid_v2 are not affected.

A test should pin down the session_seq decision with SessionUtils and the app key under control: a null id and an empty id, a globally listed id, "0103002" under key "60" and under an empty key, and an unlisted id. Each is worth running with isCurrent true and false, checking both the stored string and which SessionUtils method was called, and how often. The unlisted case should assert that neither is called. A check that the null id never asks for the app key would fix the remaining ordering detail.

@@ -50,38 +50,34 @@
 
     public static Map<String, String> buildParams(int type, String eventId, boolean isCurrent) {
         Map<String, String> params = new HashMap<>();
-        boolean needSessionSeq = false;
+        // An empty or null event id always takes a sequence value, so only a real id is looked up.
+        boolean needSessionSeq = true;
         if (!TextUtils.isEmpty(eventId)) {
             String key = CommonInfoUtil.getAppKey();
             // An empty or non-numeric app key becomes 0, which has no entry, so get returns null
             // and only the global set is checked. Example: key "60" with id "0103002" gives
             // needSessionSeq true through the per-key set.
             int appkey = !TextUtils.isEmpty(key) && TextUtils.isDigitsOnly(key) ? Integer.parseInt(key) : 0;
+            Set<String> appKeyEventIds = sessionEventsByAppKey.get(appkey);
             needSessionSeq = sessionEventIds.contains(eventId) ||
-                    (sessionEventsByAppKey.get(appkey) != null && sessionEventsByAppKey.get(appkey).contains(eventId));
+                    (appKeyEventIds != null && appKeyEventIds.contains(eventId));
+        }
+        params.put("session_seq", needSessionSeq ? takeSessionSeq(type, isCurrent) : "0");
 
-            if (needSessionSeq) {
-                // With isCurrent the value comes from nextEventSeq, otherwise from getEventSeq,
-                // both keyed by the same type.
-                params.put("session_seq", isCurrent ?
-                        String.valueOf(SessionUtils.nextEventSeq(type)) :
-                        String.valueOf(SessionUtils.getEventSeq(type)));
-            } else {
-                params.put("session_seq", "0");
-            }
-        } else {
-            // An empty or null event id always takes a sequence value, chosen by isCurrent as
-            // above. After this branch, __bg__ is set to "0" in the UI process and "1" in any
-            // other.
-            params.put("session_seq", isCurrent ?
-                    String.valueOf(SessionUtils.nextEventSeq(type)) :
-                    String.valueOf(SessionUtils.getEventSeq(type)));
-        }
-
-        //background
+        //background: "0" in the UI process and "1" in any other
         params.put("__bg__", String.valueOf(StatisConfigHolder.isUiProcess() ? 0 : 1));
         // add hdid_v2
         params.put("hdid_v2", StatisConfigHolder.getConfig().getCommonInfo().getHdidV2());
         return params;
     }
+
+    /**
+     * With isCurrent the value comes from nextEventSeq, otherwise from getEventSeq, both keyed by
+     * the same type. Call it only when the value is really reported.
+     */
+    private static String takeSessionSeq(int type, boolean isCurrent) {
+        return isCurrent ?
+                String.valueOf(SessionUtils.nextEventSeq(type)) :
+                String.valueOf(SessionUtils.getEventSeq(type));
+    }
 }
